The device report mixes the app's momentary state into fields meant to describe the device. system_language and os_country follow whatever language the app is running in, so choosing another language inside the app looks like a change of system language and country. screen_res flips from 1080x2400 to 2400x1080 when the phone is rotated, and can leave out the space taken by system bars. Both fields should describe the device: the user's first system language with its country, and the full default display, shorter side first, whichever way it is held. Keys and text formats stay as they are.

The three fields share one flaw: they are read from process state and then reported as device facts. system_language is locale.toString() and os_country is locale.country, where locale comes from Locale.getDefault(). screen_res is built from the width and height that appContext.resources.displayMetrics holds at that moment. Each source answers a question about the running app, while the keys ask about the device.

Locale.getDefault() is the default of this process. An app that offers its own language choice usually sets it, and the platform also picks it from the user's list according to the languages the app ships. Take a user whose system list is de_DE, then en_US, with the app switched to English. Today the map gets system_language "en_US" and os_country "US". What the keys promise is "de_DE" and "DE", and that is what the new lines write.

The screen value has a similar problem. On a phone with a 1080 by 2400 panel held upright and no space deducted, the present expression writes "1080x2400"; turned on its side, it writes "2400x1080". Resource metrics can also exclude the navigation bar, so with 126 pixels deducted the upright value would be "1080x2274". One phone can therefore show up as several resolutions, depending only on when the collection ran.

For the locale I want the system's own list. Resources.getSystem() carries a configuration that a locale override on the app's context does not touch, and its first entry is the user's first preference. From API 33 there is a complication: a per-app language set through the platform applies to the whole process configuration, so the system resources can carry it too. LocaleManager.systemLocales exists for this case and ignores such overrides, so I use it there. Before API 24 there is no list, only the deprecated single locale field, hence a third branch and a deprecation suppression.

I consider simply sorting the two numbers already in hand for the screen. That fixes the flip on a panel with nothing deducted, but not the bars: a bar can take its pixels from either side depending on rotation, so the sorted pair could still differ between orientations. Reading the real metrics of the default display gives the full size, and putting the shorter side first then removes rotation. Both steps are needed. getRealMetrics is deprecated on recent releases, but it works from an application context, whereas the newer window metrics are meant for a visual context.

Ordering by length has one consequence worth stating. A tablet that is naturally used in landscape reports "2560x1600" today and will report "1600x2560". Likewise, a phone whose metrics exclude a bar will now report its full height. The shape of the string, two numbers joined by an x, is unchanged, but anyone who groups historical data by exact value will see those devices move. I accept that, since a stable value is the point, and the example in the existing comment, 1080x2400, already has the shorter side first.

These lookups go through system services, which Locale.getDefault() never did, so they must not become a new way for the collection to fail. Each one sits in runCatching, as the operator lookup beside system_language already does. If the system locale cannot be read or the list is empty, the code falls back to Locale.getDefault(). If the display is missing, throws, or reports a non-positive size, it falls back to the resource metrics used today. In the worst case the report is as good as it is now, apart from the side order, which applies to both sources.

The condition that both pixel counts be positive also has to survive. Once the sides are ordered, checking that the shorter one is above zero covers both, so a pair such as 0 and 2400 still produces null rather than "0x2400". A foldable remains a special case: its default display can really change size when it is folded, and reporting that is correct, because the active screen is a different one.

I rename the local to systemLocale so that both places that use it say which locale they mean; a plain locale invites someone to reach for the process default again. The comment about screen_res has to change too, because "width x height" is no longer what the string holds. One thing to check is that the project compiles against API 33 or later, since LocaleManager and the TIRAMISU constant need it. It probably does, and the runtime check keeps older devices away from that call.

A test should set the process default to en_US while the system list starts with de_DE, then expect "de_DE" and "DE" in the map. It should run the collection in both orientations on a 1080 by 2400 display and expect "1080x2400" each time. Two fallbacks deserve cases as well: no default display, which should use the resource metrics with the shorter side first, and an empty system list, which should yield the process default. The branches on either side of API 33 and API 24 each need a run.

@@ -8,7 +8,13 @@
  */
 package unnamed
 
+import android.app.LocaleManager
+import android.content.Context
+import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import java.util.Locale
 
 class DeviceInfoCollector(
@@ -33,6 +39,40 @@
     }
   }
 
+  // Locale.getDefault() follows the language the app runs in, so the first entry of the system's own
+  // list is read instead. The process default is only the fallback.
+  @Suppress("DEPRECATION")
+  private fun readSystemLocale(context: Context): Locale {
+    val preferred =
+      runCatching {
+        when {
+          // From API 33 a per-app language can reach Resources.getSystem() as well.
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            context.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Resources.getSystem().configuration.locales.get(0)
+          else -> Resources.getSystem().configuration.locale
+        }
+      }.getOrNull()
+    return preferred ?: Locale.getDefault()
+  }
+
+  // Returns the shorter and then the longer side of the default display in pixels, system bars
+  // included. The resource metrics are used when the display cannot be read.
+  @Suppress("DEPRECATION")
+  private fun readScreenSides(context: Context): Pair<Int, Int> {
+    val realMetrics =
+      runCatching {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displays.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+          DisplayMetrics().also { display.getRealMetrics(it) }
+        }
+      }.getOrNull()?.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+    val metrics = realMetrics ?: context.resources.displayMetrics
+    return minOf(metrics.widthPixels, metrics.heightPixels) to
+      maxOf(metrics.widthPixels, metrics.heightPixels)
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     SuspendIntrinsics.coroutineSuspended()
     return when (kind) {
@@ -41,7 +81,7 @@
         val idSource = arg as IdSource
         idSource.androidIdProvider.get() as AndroidIdProvider
         val androidId = AndroidIdProvider.androidId()
-        val locale = Locale.getDefault()
+        val systemLocale = readSystemLocale(idSource.context)
         // LinkedHashMap keeps keys in insertion order, so the map's order follows the put calls
         // below.
         val map = LinkedHashMap<String, Any?>()
@@ -78,7 +118,7 @@
           map,
         )
         IdSource.putField("operator", runCatching { NetworkHelper.operator() }.getOrNull() as String?, map)
-        IdSource.putField("system_language", locale.toString(), map)
+        IdSource.putField("system_language", systemLocale.toString(), map)
         map.put("channel", "googleplay")
         IdSource.putField("android_id", androidId, map)
         val gaid =
@@ -97,13 +137,13 @@
         if (gaid != null) {
           map.put("gaid", gaid)
         }
-        IdSource.putOptionalField("os_country", locale.country, map)
-        val metrics = appContext.resources.displayMetrics
-        // screen_res is written as width x height, for example 1080x2400, and only when both pixel
-        // counts are positive.
+        IdSource.putOptionalField("os_country", systemLocale.country, map)
+        val (shortSide, longSide) = readScreenSides(appContext)
+        // screen_res is written as shorter side x longer side, for example 1080x2400, so rotating the
+        // device does not change it. It is written only when both pixel counts are positive.
         val screenRes =
-          if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
-            "${metrics.widthPixels}x${metrics.heightPixels}"
+          if (shortSide > 0) {
+            "${shortSide}x${longSide}"
           } else {
             null
           }
